The IpcMsg tests only ever read one message per stream and one ReadData exchange per stream, so nothing checks that a reader reused across messages forgets the previous message's fields, or that ReadData stops exactly at its status and leaves the rest of the stream alone. The UTF-16 test also uses only characters whose high byte is zero, so a decoder that dropped the high byte would still pass. Tests covering these cases are wanted, because real connections carry many messages back to back and text beyond Latin-1.

The test class writes IpcMsg messages into a ByteArrayOutputStream and reads them back through the in helper, which wraps the bytes in a DataInputStream. Every test builds a fresh stream for one exchange. sendMsgRoundTrip writes one message and reads one. The SendData test reads two messages, a header and a body, from one stream, but both belong to a single send. readDataCollectsUntilTheStatus builds two separate streams with dataThenStatus and runs one ReadData on each. None of them checks how the reader behaves once a second, unrelated message follows on the same stream.

That gap matters for two reasons. An IpcMsg used as a reader probably keeps a buffer and a parse position between readMsg calls. If a longer message is followed by a shorter one and the buffer or its end marker is not reset, strParseNext could run past the end of the second message into what the first one left behind. The existing round trip cannot catch this, because its reader is used only once. The second reason is ReadData. It reads a header, the data message, and then a status message. If it read one message too many or too few, the next exchange on a live connection would start out of step. With one exchange per stream that cannot show.

The UTF-16 test has a quieter weakness. The text "5\0 \u00e9t\u00e9\0\0" holds only characters below U+0100, so for every character the write of c >> 8 puts out a zero byte. A reader that skipped every second byte and took the rest as Latin-1 would produce exactly the same "\u00e9t\u00e9". So the test proves that the FF FE mark is noticed, but not that both bytes of each pair are combined.

I want to add three tests and adjust the helpers they need. First, a test that sends two messages on one stream with sendMsg and reads them with the same IpcMsg. The first carries the id 3 and the fields "alpha", "beta" and 100. The second carries only the id 4 and "gamma". After the second readMsg, strParseStartN must give 4, strParseNext must give "gamma", m_lastR must then read "gamma", and the next strParseNext must be null. If the old buffer showed through, that last call would come back with "beta" or "100" instead of null. I also check the first message fully, including the null after 100, so the test shows that each message ends where it should.

Second, a UTF-16 test whose field characters all have a nonzero high byte: "\u4e2d\u0101\u20ac" after the id 6. Written low byte first, these give the pairs 2D 4E, 01 01 and AC 20. Under the byte-dropping reader I described, the field would come out as "-\u0001\u00ac". Under a correct reader it comes out unchanged. I keep the same shape as the existing text: a number, a NUL, a space, the field, then two NULs. The existing test shows that this shape parses to the number and then the field without its leading space, and I do not want to assume anything about other shapes. This text is also eight characters long, so its length prefix is 2 + 16 = 18, the same as in the existing case.

To write a second UTF-16 buffer without copying the loop, I move the writing into a small static helper next to in. It takes a DataOutputStream and the text, writes the length as 2 plus twice the character count, then FF and FE, then each character low byte first. That is exactly what readsABufferMarkedUtf16 does inline today, so that test keeps its bytes and its assertions. Its comment about the length and the NUL separators stays with it. The part about byte order goes into the helper's javadoc, and the 18-byte example stays at the call.

Third, a test that writes two data-then-status exchanges into one stream and calls ReadData twice on the same DataInputStream, each time on a new IpcMsg(0), as the existing test does. The first must give back "46", "x", "y" and then null. The second must give back "47", "z" and then null. If the first ReadData stopped before its status, the second would start on a status message instead of a header, and either return null or produce the wrong fields. If it read past its status, the second call would miss its header.

For that I need to write more than one exchange into one DataOutputStream, and with other fields. dataThenStatus creates its own ByteArrayOutputStream and hard-codes "46", "x" and "y". I split it. A new static helper takes the DataOutputStream, the errno, the first field and the remaining fields. It builds the data message with the IpcMsg(String) constructor and append(String), sends it with SendData, then sends the status message with id 5 and the errno, just as the current body does. dataThenStatus stays with the same signature and the same javadoc promise. It now only creates the stream and calls the helper with "46", "x", "y". readDataCollectsUntilTheStatus and its errno 12 case therefore get the same bytes as before.

I considered chaining streams by calling writeTo on the ByteArrayOutputStreams that dataThenStatus returns. It would work, but it would leave the field values fixed. Two identical exchanges could not tell the second ReadData's result apart from a repeat of the first, so the second exchange needs its own id and a different number of fields. Passing the output stream in is also the same pattern the new UTF-16 helper uses, which keeps the helpers consistent.

I deliberately do not test ReadData after a failed exchange on the same stream. Whether the error path consumes the status message before returning null is plausible, but the existing test only pins down the null and ErhErrno reading 0. I would rather not assert something the current checks do not suggest. For the same reason I do not assert anything about the exact return value of readMsg beyond it being greater than zero, which is what the file already relies on.

Edge cases the new tests pin down: a message with a single field after the id, so strParseNext hits the end immediately after it; an int field in the last position, read with strParseNextN and followed by a null from strParseNext; and UTF-16 characters whose high bytes range from 0x01 to 0x4E. The trailing two NULs in the UTF-16 texts are included in the length, as in the existing test, so the buffer ends the same way.

No existing assertion is dropped or loosened. sendMsgRoundTrip, the SendData header test, the original UTF-16 test and readDataCollectsUntilTheStatus keep every check they have. Only the way two of them build their input moves into helpers that produce identical bytes.

The file's opening comment lists what the class covers. After this change it would be incomplete, so I extend it to mention several messages on one stream read by one reader, UTF-16 characters above U+00FF, and consecutive ReadData calls each stopping at their own status.

Everything the new code calls is already used in the file in the same way: the two IpcMsg constructors, append with strings and ints, sendMsg, SendData, readMsg, the parse methods, m_lastR, ReadData returning DBData, and the java.io stream classes that are already imported. No new import is needed.

@@ -2,7 +2,9 @@
  * Sends IpcMsg messages into a byte array and reads them back from it, checking that fields come
  * out in the order they were appended. It covers the plain message, the data form preceded by a
  * header message, a buffer written as UTF-16 with a byte-order mark, and ReadData, which collects
- * a data message until a status message arrives.
+ * a data message until a status message arrives. It also checks that one stream can carry several
+ * messages in a row read back by the same reader, that UTF-16 characters above U+00FF come back
+ * whole, and that consecutive ReadData calls on one stream each stop at their own status.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +21,21 @@
     {
         // Replays exactly the bytes written so far as the input stream.
         return new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
+    }
+
+    /**
+     * Writes text as one UTF-16 message buffer: a length that counts the two byte-order bytes plus
+     * two bytes per character, the FF FE mark, then each character low byte first.
+     */
+    private static void writeUtf16(DataOutputStream d, String text) throws Exception
+    {
+        d.writeInt(2 + 2 * text.length());
+        d.write(0xFF);
+        d.write(0xFE);
+        for (char c : text.toCharArray()) {
+            d.write(c & 0xff);
+            d.write(c >> 8);
+        }
     }
 
     @Test
@@ -46,6 +63,37 @@
         // strParseStart restarts parsing and gives the first field as a string, here the 7 passed
         // to the constructor.
         assertEquals("7", r.strParseStart());
+    }
+
+    @Test
+    public void readsSeveralMessagesFromOneStream() throws Exception
+    {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(b);
+        IpcMsg first = new IpcMsg(3);
+        first.append("alpha");
+        first.append("beta");
+        first.append(100);
+        assertTrue(first.sendMsg(d) > 0);
+        IpcMsg second = new IpcMsg(4);
+        second.append("gamma");
+        assertTrue(second.sendMsg(d) > 0);
+
+        // The same reader takes both messages; nothing of the longer first message may show
+        // through once the shorter second one is read.
+        DataInputStream s = in(b);
+        IpcMsg r = new IpcMsg(0);
+        assertTrue(r.readMsg(s) > 0);
+        assertEquals(3, r.strParseStartN());
+        assertEquals("alpha", r.strParseNext());
+        assertEquals("beta", r.strParseNext());
+        assertEquals(100, r.strParseNextN());
+        assertNull(r.strParseNext());
+        assertTrue(r.readMsg(s) > 0);
+        assertEquals(4, r.strParseStartN());
+        assertEquals("gamma", r.strParseNext());
+        assertEquals("gamma", r.m_lastR);
+        assertNull(r.strParseNext());
     }
 
     @Test
@@ -76,23 +124,46 @@
     {
         String text = "5\0 \u00e9t\u00e9\0\0";
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(b);
         // The length counts the two byte-order bytes plus two bytes per character: 8 characters
-        // give 2 + 16 = 18.
-        d.writeInt(2 + 2 * text.length());
-        d.write(0xFF);
-        d.write(0xFE);
-        // Each character is written low byte first, after the FF FE mark, and fields are separated
-        // by NUL characters.
-        for (char c : text.toCharArray()) {
-            d.write(c & 0xff);
-            d.write(c >> 8);
-        }
+        // give 2 + 16 = 18. Fields are separated by NUL characters.
+        writeUtf16(new DataOutputStream(b), text);
         IpcMsg r = new IpcMsg(0);
         assertTrue(r.readMsg(in(b)) > 0);
         assertEquals(5, r.strParseStartN());
         assertEquals("\u00e9t\u00e9", r.strParseNext());
         assertNull(r.strParseNext());
+    }
+
+    @Test
+    public void readsUtf16CharactersAboveLatin1() throws Exception
+    {
+        // Every character of the field has a nonzero high byte, so a reader that kept only the
+        // low byte of each pair would not give the field back.
+        String text = "6\0 \u4e2d\u0101\u20ac\0\0";
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        writeUtf16(new DataOutputStream(b), text);
+        IpcMsg r = new IpcMsg(0);
+        assertTrue(r.readMsg(in(b)) > 0);
+        assertEquals(6, r.strParseStartN());
+        assertEquals("\u4e2d\u0101\u20ac", r.strParseNext());
+        assertNull(r.strParseNext());
+    }
+
+    /**
+     * Writes a data message with the given fields, followed by a status message with id 5 that
+     * carries the given errno.
+     */
+    private static void writeDataThenStatus(DataOutputStream d, int errno, String first,
+        String... rest) throws Exception
+    {
+        IpcMsg data = new IpcMsg(first);
+        for (String f : rest) {
+            data.append(f);
+        }
+        data.SendData(d);
+        IpcMsg status = new IpcMsg(5);
+        status.append(errno);
+        status.sendMsg(d);
     }
 
     /**
@@ -102,14 +173,7 @@
     private static ByteArrayOutputStream dataThenStatus(int errno) throws Exception
     {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(b);
-        IpcMsg data = new IpcMsg("46");
-        data.append("x");
-        data.append("y");
-        data.SendData(d);
-        IpcMsg status = new IpcMsg(5);
-        status.append(errno);
-        status.sendMsg(d);
+        writeDataThenStatus(new DataOutputStream(b), errno, "46", "x", "y");
         return b;
     }
 
@@ -129,4 +193,31 @@
         assertNull(new IpcMsg(0).ReadData(in(dataThenStatus(12))));
         assertEquals(0, OB2Error.ErhErrno());
     }
+
+    @Test
+    public void consecutiveReadDataCallsEachStopAtTheirStatus() throws Exception
+    {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(b);
+        writeDataThenStatus(d, 0, "46", "x", "y");
+        writeDataThenStatus(d, 0, "47", "z");
+
+        // Both exchanges come from one stream, so the first ReadData must take its status message
+        // and nothing after it.
+        DataInputStream s = in(b);
+        DBData first = new IpcMsg(0).ReadData(s);
+        assertNotNull(first);
+        first.strParseStart();
+        assertEquals("46", first.strParseNext());
+        assertEquals("x", first.strParseNext());
+        assertEquals("y", first.strParseNext());
+        assertNull(first.strParseNext());
+
+        DBData second = new IpcMsg(0).ReadData(s);
+        assertNotNull(second);
+        second.strParseStart();
+        assertEquals("47", second.strParseNext());
+        assertEquals("z", second.strParseNext());
+        assertNull(second.strParseNext());
+    }
 }
